Simplify how StopImage's serializer and deserializer handle the optional server id. The presence flag is spread over mirrored branches and temporary variables, so it is hard to see that the two sides agree. The stored format and the values read back must stay exactly the same.

The id is stored as a boolean presence flag followed, when there is one, by its int. The writer spells this out as two branches that each call writeBoolean with a literal, so the flag is never stated as what it is: the answer to whether id is null. The reader takes more steps still. It declares id unassigned, stores the flag in hasValue, tests its negation, assigns null in one branch, and in the other goes through sid before building the ServerId. The two sides have to mirror each other, and that is harder to check when the same small rule has two different long shapes.

I want the writer to emit id != null as the flag once, then write the int only when the id exists. The reader becomes a single conditional expression that reads the flag and either builds a ServerId from the next int or yields null. A shared pair of helpers for optional values would be another route, but there is only one optional field in this sequence, so helpers would add more than they save.

The bytes must not move. For an id of 42, the present writer emits true and then 42; the new one evaluates id != null to true, writes it, and then writes 42. For a null id, both emit only false and go straight on to the path. On the reading side, true followed by 42 gives a ServerId built from 42 both before and after. A false gives null without consuming an int, because a conditional expression evaluates only the operand it selects, so readString for the path still starts at the right position.

The comment above the writer describes exactly this layout and stays true, and the format version has no reason to change. A parcel round trip with ServerId(42) already exists in the tests and exercises the present-id path. A test for the absent case should pin down that false is followed directly by the path, since a stray int there would shift every later field.

@@ -54,11 +54,8 @@
             ServerId id = o.serverId;
             // The id is written as a flag and then its int, so id 42 becomes true followed by 42,
             // while a null id writes only false.
-            if(id == null) {
-                out.writeBoolean(false);
-            }
-            else {
-                out.writeBoolean(true);
+            out.writeBoolean(id != null);
+            if(id != null) {
                 out.writeInt(id.value);
             }
 
@@ -84,15 +81,7 @@
                 public final StopImage readObject(@NonNull ParcelReader in, int version)
                         throws IOException {
 
-                    ServerId id;
-
-                    boolean hasValue = in.readBoolean();
-                    if(!hasValue) {
-                        id = null;
-                    } else {
-                        int sid = in.readInt();
-                        id = new ServerId(sid);
-                    }
+                    ServerId id = in.readBoolean() ? new ServerId(in.readInt()) : null;
 
                     String path = in.readString();
                     int width = in.readInt();
